When an image fails to load through the Glide helpers, nothing is recorded anywhere. A bad URL, a null picture field from the server or a network error just shows the default picture, and one round-cornered variant sets no error image at all. Clearing the cache is just as silent: called from a background thread it quietly does nothing, and a failure only reaches printStackTrace. I want failed loads logged with the URL or resource and the kind of request, including the requested size. Cache clearing should log what it did or why it skipped.

Every helper in this class builds one Glide chain. It sets a placeholder, usually an error image, a disk cache strategy and sometimes an override size or a round transform, then calls into(view). That is fine while images load. When they fail, Glide swaps in lc_default_pic or lc_default_pic_wh and nothing else happens. From the outside, a server that returns a wrong pics field looks the same as a slow network or a typo in a URL. The round(context, res, view) variant sets no error image, so a failure there just leaves the placeholder. None of these cases leaves a trace. These helpers are called from a dozen adapters and activities, so one place here that reports failures covers the whole app.

Glide 3, which this code targets given DiskCacheStrategy.RESULT, has a listener hook on the request builder for this. A RequestListener gets onException with the exception, the model and the target. If it returns false, Glide goes on and applies the error placeholder as before. That is what I want: the logging watches the load and takes nothing over. I will put one private helper in the class that returns a RequestListener<Object, GlideDrawable>. Its onException writes a Log.w with a label, the model and the exception, and both callbacks return false. The builders take a listener typed on a supertype of their model, so the same helper serves the String loads and the Integer resource load. The Object model type means I do not need a separate listener per model type.

I am not using one shared static listener instance, because the label differs per call. A line that says only "failed for http://..." leaves open which helper made the request and at what size. For the sized variants the label carries the width and height in dp as the caller passed them. A wrong size or an odd aspect ratio at a call site then shows up next to the failure. load(int) gets "load resource", load(String) gets "load", and the two round methods get "round" and "round" plus the size. That costs one small anonymous object per request, which is nothing next to the request itself.

Null models matter here. When a caller passes null, for example from a missing JSON field, Glide 3 reports it through onException with a null exception. Log.w accepts a null throwable, so the line still comes out as "load failed for null", and that is exactly the case worth seeing. I am not adding a null check before the request. It would change which placeholder appears and how the request is cleared, and this task is only about making things visible.

For two examples: PaymentAdapter calls load(context, url, view, 18, 18) with a URL that returns 404. Today the view shows lc_default_pic_wh and logcat shows nothing. With the listener it still shows lc_default_pic_wh, and a warning reads "load 18x18dp failed for" plus the URL, with Glide's exception attached. CartAdapter calls round(mContext, pic, view, 50.0F, 50.0F) with a null pic. Today it also shows only the square default. Now it also logs "round 50.0x50.0dp failed for null". The float parameters print with their decimal, which I accept; the label is for reading, not parsing.

delCache has two silent paths. First, the whole body sits behind Looper.myLooper() == Looper.getMainLooper(), and on any other thread the method falls through without a word. Its own comment says so. A caller who clears the cache from a worker thread gets no hint that nothing happened. I will add an else branch that logs a warning and change the comment, which now says the method does nothing off the main thread, to say that it logs a warning. The skip itself stays, because Glide's clearMemory must run on the main thread.

Second, the catch block calls e.printStackTrace(). That goes to System.err without a tag and is easy to lose among other output. I will switch it to Log.e with the class tag and a short message. Swallowing the exception stays as it is. I will also log at debug level once memory is cleared and once the background thread finishes clearDiskCache, so a settings screen that triggers this can be checked in logcat. I am not wrapping the disk clear in its own try/catch. Today an exception there is not caught by the surrounding try/catch, and changing it is not part of this task.

This needs new imports: android.util.Log and, from Glide, which the file already uses, GlideDrawable, RequestListener and Target. The tag is a private constant named after the class. No public signature changes. Every call site keeps compiling and keeps getting the same placeholder and error images, since the listener always returns false.

A test should cover a few cases. With a failing model, onException returns false and a warning with the label and model is logged, and the error placeholder is still applied. onResourceReady returns false so the normal set-resource path runs. Calling delCache off the main looper logs the warning and touches neither cache. An exception inside the guarded block comes out through Log.e rather than propagating.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.mirorix.yiyuan.R;
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlalio.library.utils.glidetrans.CircleLoader;
 import com.zenlalio.library.utils.glidetrans.GlideRoundTransform;
 
@@ -23,18 +27,41 @@
  */
 public class ImageLoader extends CircleLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs every failed request with its label and model, so a broken URL or a null picture shows
+     * up in logcat and not only as the placeholder. Returns false so Glide still applies the error
+     * image as before.
+     */
+    private static RequestListener<Object, GlideDrawable> logFailures(final String request) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, request + " failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * The resource id is boxed so that Glide picks its resource overload; unlike the String
      * version, no center crop is applied.
      */
     public static void load(int res, ImageView view) {
-        Glide.with(mContext).load(Integer.valueOf(res))
+        Glide.with(mContext).load(Integer.valueOf(res)).listener(logFailures("load resource"))
                 .placeholder(R.mipmap.lc_default_pic)
                 .error(R.mipmap.lc_default_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
     }
 
     public static void load(String res, ImageView view) {
-        Glide.with(mContext).load(res).placeholder(R.mipmap.lc_default_pic)
+        Glide.with(mContext).load(res).listener(logFailures("load")).placeholder(R.mipmap.lc_default_pic)
                 .error(R.mipmap.lc_default_pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
     }
 
@@ -43,7 +70,8 @@
      * square placeholder, so 80x80 uses lc_default_pic_wh and 120x80 uses lc_default_pic.
      */
     public static void load(final Context context, String res, ImageView view, int width, int height) {
-        Glide.with(mContext).load(res).override(Tool.dip2px(context, width), Tool.dip2px(context, height))
+        Glide.with(mContext).load(res).listener(logFailures("load " + width + "x" + height + "dp"))
+                .override(Tool.dip2px(context, width), Tool.dip2px(context, height))
                 .placeholder(width == height ? R.mipmap.lc_default_pic_wh : R.mipmap.lc_default_pic)
                 .error(width == height ? R.mipmap.lc_default_pic_wh : R.mipmap.lc_default_pic)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
@@ -52,13 +80,14 @@
     public static void round(final Context context, String res, ImageView view) {
         // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the already
         // cropped bitmap; no error image is set here.
-        Glide.with(mContext).load(res)
+        Glide.with(mContext).load(res).listener(logFailures("round"))
                 .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .placeholder(R.mipmap.lc_default_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(view);
     }
 
     public static void round(final Context context, String res, ImageView view, float width, float height) {
-        Glide.with(mContext).load(res).override(Tool.dip2px(context, width), Tool.dip2px(context, height))
+        Glide.with(mContext).load(res).listener(logFailures("round " + width + "x" + height + "dp"))
+                .override(Tool.dip2px(context, width), Tool.dip2px(context, height))
                 .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .placeholder(width == height ? R.mipmap.lc_default_pic_wh : R.mipmap.lc_default_pic)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -68,19 +97,23 @@
     public static void delCache(final Context context) {
         try {
             // Glide requires clearMemory on the main thread and clearDiskCache off it, so the disk
-            // clear runs on a new thread; when called from any other thread, the method does
-            // nothing.
+            // clear runs on a new thread; when called from any other thread, the method only
+            // logs a warning and clears nothing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+                Log.d(TAG, "Glide memory cache cleared");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        Log.d(TAG, "Glide disk cache cleared");
                     }
                 }).start();
+            } else {
+                Log.w(TAG, "delCache called off the main thread, caches not cleared");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear Glide caches", e);
         }
     }
 }
